The save test for a published video only checks that the parent's saved copy is as long as the file the master sent, and that file is 3 MB of zeros. A copy with blocks swapped, repeated or never filled in would pass, both after the first save and after the cancelled second one. The test should prove that the saved copy holds exactly what was sent at both points, and a failure should say which save went wrong. Both tests that send a camera video should also prepare and hand over that video in the same way.

The save test claims more than it proves. Its comment says that the first save wrote the whole video, but the assertion behind it is only `assertEquals(video.length(), saved.length())`. The same comparison is the only one made after the cancelled second save. Length is a necessary condition for an intact copy, but it is a weak one for a file that goes up to a server and comes down again.

The input makes this worse. The file is written as `new byte[3 * 1024 * 1024]`, and the comment beside it admits that the content does not matter because only the length is compared. So comparing content alone would gain little: every stretch of a zero file looks like every other stretch. Both halves have to change together, the bytes that are sent and the question that is asked of the copy.

Take a concrete case. Suppose the first and second megabyte of the video trade places somewhere on the way. The saved file is still 3145728 bytes long, so the present check passes, and with zeros even a byte comparison would pass. With bytes that vary along the file the length still agrees, but the content comparison stops at the first position that differs and reports it. The same holds for a block that arrives twice in place of its neighbour.

Now take a copy cut off after the first megabyte. The present line fails with 3145728 expected and 1048576 found, and that must go on working. I therefore keep the length comparison and put it first, since a wrong length is easier to read than an array difference. The content comparison follows only when the lengths agree. No existing check gets weaker.

The cancelled save gains the most. The user presses back while the video is downloading again, and the earlier copy must survive. One plausible way to break it is to set the target file to its full size before filling it, which leaves a file of the right length with a tail of zeros. Against a zero video that damage cannot be seen at all. Against varied bytes it shows up at once. A second download that rewrites the same bytes in place and completes would still go unnoticed, but then the user's copy is in fact unharmed.

For the content I want bytes that are varied and also repeatable. The other video test already does this: it fills 300 KB from `new Random(7)`, so every run uploads the same data. Using the same source for the 3 MB file means that a failure at some offset can be reproduced on the next run. A counter pattern would also be repeatable, but a byte counter repeats every 256 bytes, so blocks of a round size would be identical again and swapping them would stay hidden.

That brings me to the duplication. Both tests build a file in the composer's cache dir, click the video tab, take the chooser's intent from the shadow, pop the plain started-activity queue and answer with the same three extras. Pasting the seeded fill into the second test would make the two sequences nearly identical. I would rather have one helper, `attachVideo`, that takes the length and returns the file. The length is the only thing that really differs between the two, 300 * 1024 and 3 * 1024 * 1024, and each test keeps its own value.

Sharing the sequence has one small side effect that I welcome. The first test asserts that the video tab opens `ImageChooseActivity`, while the save test takes whatever intent it finds and answers it. With the helper, both make that assertion. The check that the preview container becomes visible stays in the first test, where it is the point of that step. The first test has no further use for the file itself, so it can ignore the returned value, while the save test needs it for the comparisons.

The comparison gets a helper of its own, `assertSavedWhole`, because it is needed twice in one test. It takes a short phrase for the moment, "first save" or "cancelled second save", and puts it into both messages. Without that, the two failures could only be told apart by line number. I considered hashing the two files, but a hash only says that they differ, whereas `assertArrayEquals` names the first index that does. Reading two files of 3 MB into memory is no concern in a test.

Missing files deserve a thought. If the saved copy does not exist, `length()` gives 0, which differs from 3145728, so the length assertion fails with a readable message. If the sent file and the copy were both gone, the present comparison would be 0 against 0 and would pass. Under the new helper the length step would still agree, but reading the sent file then throws, so the test fails as it should.

There is one assumption to check when this runs: that the server and the saver treat the video as opaque bytes. The equal lengths expected today make that very likely, and the 300 KB video is already made of random bytes that no player could decode, yet it goes through the same composer. If the 3 MB case did turn out to depend on zeros, that would be a finding about the save flow and not a reason to go back to them.

Little else has to move. The comment on the saved path says that its length is checked, which would become too narrow, so it should speak of the content. `Files`, `Random` and `File` are already in use here, and only the static import of `assertArrayEquals` is new. Other tests borrow `composer`, `noticeComposer` and `touch` from this class, and none of those is affected, since both helpers are private. What the save test should pin down afterwards is simple: the parent's copy equals the master's file byte for byte after the first save, and it still does after a second save is abandoned.

@@ -9,6 +9,7 @@
  */
 package com.torlaren.minhang.yuan.ui.activity.publish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,21 +70,7 @@
     public void videoFromCameraScreenReachesParent() throws Exception {
         AppHost host = new AppHost();
         Activity compose = composer(host);
-        // The file goes into the composer's cache dir; its 300 KB come from a fixed seed, so every
-        // run uploads the same bytes.
-        File video = new File(compose.getCacheDir(), "video-" + System.nanoTime() + ".mp4");
-        byte[] bytes = new byte[300 * 1024];
-        new Random(7).nextBytes(bytes);
-        Files.write(video.toPath(), bytes);
-        compose.findViewById(R.id.tab_rl_video).performClick();
-        // The video tab starts the chooser for a result; the plain started-activity queue is
-        // popped as well, so that neither queue still holds the tab click's start.
-        Intent chooser = shadowOf(compose).getNextStartedActivityForResult().intent;
-        shadowOf(compose).getNextStartedActivity();
-        assertEquals(ImageChooseActivity.class.getName(), chooser.getComponent().getClassName());
-        // what ImageChooseActivity.done(path, true) hands back for the camera's video
-        shadowOf(compose).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("com.torlaren.minhang.yuan.Type", 31)
-                .putExtra("com.torlaren.minhang.yuan.String", video.getPath()).putExtra("com.torlaren.minhang.yuan.flag", true));
+        attachVideo(compose, 300 * 1024);
         // A visible preview container shows that the composer accepted the returned path as a
         // video attachment.
         assertEquals(View.VISIBLE, compose.findViewById(R.id.publish_video_preview_container).getVisibility());
@@ -111,18 +98,11 @@
     public void cancellingAVideosSecondSaveKeepsTheSavedCopy() throws Exception {
         AppHost host = new AppHost();
         Activity compose = composer(host);
-        File video = new File(compose.getCacheDir(), "video-" + System.nanoTime() + ".mp4");
-        // 3 MB of zero bytes; only the length of the saved copy is compared later, so the content
-        // does not matter.
-        Files.write(video.toPath(), new byte[3 * 1024 * 1024]);
-        compose.findViewById(R.id.tab_rl_video).performClick();
-        Intent chooser = shadowOf(compose).getNextStartedActivityForResult().intent;
-        shadowOf(compose).getNextStartedActivity();
-        shadowOf(compose).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("com.torlaren.minhang.yuan.Type", 31)
-                .putExtra("com.torlaren.minhang.yuan.String", video.getPath()).putExtra("com.torlaren.minhang.yuan.flag", true));
+        // 3 MB of varied bytes; the saved copy is compared with this file later, byte for byte.
+        File video = attachVideo(compose, 3 * 1024 * 1024);
         JSONObject n = send(host, compose, "存视频", 10);
         String url = n.getJSONArray("images").getJSONObject(0).getString("url");
-        // This is where VideoManager puts the saved copy for this URL; its length is checked after
+        // This is where VideoManager puts the saved copy for this URL; its content is checked after
         // the first save and again after the cancelled one.
         File saved = new File(VideoManager.getInstance().getSavedPath(url));
         Fresh.install();
@@ -137,8 +117,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast naming the original-media folder is the sign that the first save has finished.
         assertTrue(host.waitFor(() -> board.getString(R.string.video_saved, StorageUtil.getOriginalMediaPath()).equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // The first save wrote the whole video: the copy is as long as the uploaded file.
-        assertEquals(video.length(), saved.length());
+        // The first save wrote the whole video: the copy holds the uploaded file's bytes.
+        assertSavedWhole("first save", video, saved);
 
         // the video cache is cleaned in settings; saving again downloads it, and the user cancels that with back
         Activity settings = ChatTest.cleanVideoCache(host, board, url);
@@ -154,8 +134,8 @@
         // confirmation that was just clicked.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.follow(1500);
-        // The earlier copy still has its full length after the download was cancelled.
-        assertEquals(video.length(), saved.length());
+        // The earlier copy is still complete and unchanged after the download was cancelled.
+        assertSavedWhole("cancelled second save", video, saved);
     }
 
     /** A video the gallery hands back as a content address with no file behind it is refused with the app's message. */
@@ -175,6 +155,37 @@
         assertEquals(choose.getString(R.string.cannot_loading_picture), ShadowToast.getTextOfLatestToast());
         // After showing the message, the chooser is finishing.
         assertTrue(choose.isFinishing());
+    }
+
+    /**
+     * Opens the chooser from the composer's video tab and answers it with a new video file of the
+     * given length, as the camera screen does; returns that file. It lies in the composer's cache
+     * dir. Its bytes come from a fixed seed, so every run uploads the same ones, and they vary
+     * along the file, so a block that is repeated or misplaced on the way changes the content.
+     */
+    private static File attachVideo(Activity compose, int length) throws Exception {
+        File video = new File(compose.getCacheDir(), "video-" + System.nanoTime() + ".mp4");
+        byte[] bytes = new byte[length];
+        new Random(7).nextBytes(bytes);
+        Files.write(video.toPath(), bytes);
+        compose.findViewById(R.id.tab_rl_video).performClick();
+        // The video tab starts the chooser for a result; the plain started-activity queue is
+        // popped as well, so that neither queue still holds the tab click's start.
+        Intent chooser = shadowOf(compose).getNextStartedActivityForResult().intent;
+        shadowOf(compose).getNextStartedActivity();
+        assertEquals(ImageChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        // what ImageChooseActivity.done(path, true) hands back for the camera's video
+        shadowOf(compose).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("com.torlaren.minhang.yuan.Type", 31)
+                .putExtra("com.torlaren.minhang.yuan.String", video.getPath()).putExtra("com.torlaren.minhang.yuan.flag", true));
+        return video;
+    }
+
+    /** The saved copy holds exactly the sent file's bytes; when names the save in the failure message. */
+    private static void assertSavedWhole(String when, File sent, File saved) throws Exception {
+        // The length goes first: for a copy that was cut short it reads better than an array index.
+        assertEquals(when + ": length of the saved copy", sent.length(), saved.length());
+        assertArrayEquals(when + ": content of the saved copy",
+                Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     /** The picture view of the board's shown card for note id. */
